The search results lambda redraws the filter bar with exactly the values it was built with, and the query is one of them. If the search text changes between building the lambda and a later redraw, the bar still shows the old query until a whole new lambda is built. I want a way to give the lambda a source for the query that it reads at each redraw. The captured query should be the fallback whenever no source is given or the source has nothing usable. Code that builds the lambda as it does today must keep behaving exactly the same.

Today invoke casts param1 to a Composer, turns the two stored flag words into changed flags, and calls SearchScreenKt.SearchFilterBar with fifteen fields. The last two of those are this.query and this.page. Every field is final and set once in the constructor, which the class comment says plainly: the lambda always redraws with the values it was built with. For most of the fifteen values that is fine, because they are callbacks, options or state holders. The query is different. It is a plain String, so a redraw can never show newer text than the text present at construction.

The most direct way to follow a changing query is to let the caller hand over something that is asked for the query when the redraw happens. The file already works with kotlin.jvm.functions.Function0 for onEvent and onFilter, so a Function0 field fits the style of the class and adds no import. I will call it querySource and place it next to query. It stays final like every other field, so the class still never changes after construction. Only what one of its fields returns can vary.

I thought about making query itself non-final, or adding a setter. That would break the promise that all fields are final. It would also leave callers to remember to update the lambda. A source that is asked at redraw time keeps the class immutable and puts the knowledge of where the current text lives with the caller. I also thought about changing the existing constructor's query parameter into a Function0. That would break every caller that passes a String today, so I am not doing it.

For the constructors, the existing 17-argument signature stays, and its parameter names stay as they are. Its body becomes a delegation to a new 18-argument constructor, with null as the query source. The new constructor keeps the current assignment body and sets querySource as its last step. I could keep the assignments in the old constructor and add a second one next to it, since each constructor assigns every final field once along its own path, but that would duplicate the body. Delegation is the only clean way to share the body. The javadoc above the old constructor gets one more sentence saying that no query source is set there. The new constructor gets its own javadoc explaining the fallback.

invoke then asks a small private resolveQuery for the query instead of reading this.query directly. Everything else in the call keeps its position: order, presentType, the two booleans, attributes through onAction, page, the composer and both flag words. The existing comment about positional order stays true because the count and the order do not change. The flag handling stays as it is. changeCount still gets bit 0 set before updateChangedFlags and changeCountExtra still goes through unchanged, so a stored 6 still becomes 7 before conversion.

There are three edge cases. First, querySource may be null, which is what every existing caller gets, and then resolveQuery returns this.query, so nothing changes for them. Second, the source may return null, for example before any text has been entered. Third, a caller might hand over a raw Function0 whose result is not a String, since the interface is untyped here. In both of those cases an instanceof String check falls back to the captured query, so the bar never gets the source's null or a ClassCastException from this path. The source is called once per invoke, which is once per redraw. That is fine for a supplier that reads state, but a source that does heavy work would be a caller's mistake.

Take an example. The lambda is built with query "shoes" and a source that now returns "boots". Today the call passes "shoes". With the change it passes "boots". If the source returns null, or there is no source, both versions pass "shoes". A lambda built through the old 17-argument constructor behaves byte for byte as before.

The comments that the change would make false also need updating. The file header says the lambda calls SearchFilterBar with fifteen captured values. I will add a sentence saying the query is read from the source at each redraw when one is given. The class javadoc's claim that the lambda always redraws with its construction values becomes a qualified statement that names the exception.

A test should build the lambda through both constructors with a mocked SearchFilterBar, or by checking which arguments come through. It should check that the query passed equals the source's current value, and that it follows a change in that value between two invoke calls. It should also pin down that a null source, a source returning null and a source returning a non-String each yield the captured query. Finally, it should confirm that the flag words are still 7 and the unchanged second word as before.

@@ -3,7 +3,8 @@
  * Composer from param1, together with two flag words. It stores the sort order, the present type,
  * two flags, the attribute map, the item list, category options, five callbacks plus a
  * three-argument pager lambda, the query and the filter page. Before the call, the first flag word
- * gets bit 0 set and both words go through updateChangedFlags. param2 is not read.
+ * gets bit 0 set and both words go through updateChangedFlags. param2 is not read. When a query
+ * source is given, the query is asked of it at each redraw, with the captured query as fallback.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * All fields are final, so this lambda always redraws with the values it was built with.
+ * All fields are final, so this lambda always redraws with the values it was built with, except
+ * for the query when querySource is set: that one is read fresh at each redraw.
  */
 public final class SearchResultsContent2 implements kotlin.jvm.functions.Function2 {
     public final SearchOrderState order;
@@ -31,15 +33,28 @@
     public final kotlin.jvm.functions.Function2 onUpdate;
     public final kotlin.jvm.functions.Function1 onAction;
     public final String query;
+    /**
+     * Asked for the current query at each redraw; null means the captured query is always used.
+     */
+    public final kotlin.jvm.functions.Function0 querySource;
     public final FilterPage page;
     public final int changeCount;
     public final int changeCountExtra;
 
     /**
      * Parameters fill the field of the same name, except pagerBlock, which fills pager, and
-     * callback, which fills onAction.
+     * callback, which fills onAction. No query source is set, so the captured query is always used.
      */
     public SearchResultsContent2(SearchOrderState order, SearchResultPresentType presentType, boolean showHeader, boolean showFooter, Map attributes, ArrayList items, CategoryAllVo options, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onEvent, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function3 pagerBlock, kotlin.jvm.functions.Function2 onUpdate, kotlin.jvm.functions.Function1 callback, String query, FilterPage page, int changeCount, int changeCountExtra) {
+        this(order, presentType, showHeader, showFooter, attributes, items, options, onChange, onEvent,
+                onFilter, pagerBlock, onUpdate, callback, query, page, changeCount, changeCountExtra, null);
+    }
+
+    /**
+     * Like the constructor above, but querySource, when not null, is asked for the query at each
+     * redraw; query is used whenever it is null or gives back something other than a String.
+     */
+    public SearchResultsContent2(SearchOrderState order, SearchResultPresentType presentType, boolean showHeader, boolean showFooter, Map attributes, ArrayList items, CategoryAllVo options, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onEvent, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function3 pagerBlock, kotlin.jvm.functions.Function2 onUpdate, kotlin.jvm.functions.Function1 callback, String query, FilterPage page, int changeCount, int changeCountExtra, kotlin.jvm.functions.Function0 querySource) {
         this.order = order;
         this.presentType = presentType;
         this.showHeader = showHeader;
@@ -58,6 +73,7 @@
         this.page = page;
         this.changeCount = changeCount;
         this.changeCountExtra = changeCountExtra;
+        this.querySource = querySource;
     }
 
     @Override
@@ -69,9 +85,23 @@
         int paramInt2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeCountExtra);
         // The fifteen values are positional and several share a type, such as showHeader and
         // showFooter, so their order must match SearchFilterBar's parameters.
+        String currentQuery = resolveQuery();
         SearchScreenKt.SearchFilterBar(this.order, this.presentType, this.showHeader, this.showFooter, this.attributes,
-                this.items, this.options, this.onChange, this.onEvent, this.onFilter, this.pager, this.onUpdate, this.onAction, this.query, this.page, composerParam, changedValue, paramInt2);
+                this.items, this.options, this.onChange, this.onEvent, this.onFilter, this.pager, this.onUpdate, this.onAction, currentQuery, this.page, composerParam, changedValue, paramInt2);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The query to draw with: what querySource gives now if that is a String, else the captured query.
+     */
+    private String resolveQuery() {
+        if (this.querySource != null) {
+            Object current = this.querySource.invoke();
+            if (current instanceof String) {
+                return (String) current;
+            }
+        }
+        return this.query;
+    }
 }
